The nutrition card and the ingredients card each open their layout nodes (root column, header rows, title row, badge box, values row, ingredient list row) by copying the same long block: read the key hash, capture the locals, materialize the modifier, start the node, create or reuse it, then set the policy, locals, key hash and modifier. There are eight copies. Any fix to that sequence has to be repeated everywhere, and a missed copy would quietly mis-emit a node. Each node should be opened through one shared path, with identical output and ordering for both cards.

In the two UI branches of invoke, every layout node is opened by the same sequence. First composer.groupKey is read into a local key hash, then composer.captureState() gives the current locals, then ModifierUtils.materialize turns the base modifier into the node's modifier. After that comes composer.startNode(). When composer.inserting is true, composer.createNode is called with NodeOps.constructor; otherwise composer.useNode() is called. Then ComposeNodeHelper.set writes the measure policy and the locals. LayoutEmitter.updateKey writes the key hash, but only when inserting or when composer.currentKey() differs from it. Last, ComposeNodeHelper.set writes the materialized modifier.

Case 1 repeats this for the root column, the header row and the values row. Case 2 repeats it for the root column, the header row, the nested title row, the badge box and the ingredient list row. Only three things differ from copy to copy: the composer, the measure policy the caller has just built, and the base modifier handed to materialize. Everything else is identical, including the NodeOps accessors, which each branch caches in locals (factory, setMeasurePolicy, setLocals, setKeyHash, setModifier) when it opens the root column.

This is the real weakness of the file. The node protocol is subtle. The reads have to happen before startNode, the key hash is written conditionally, and the setters run in a fixed order. Right now that protocol is spelled out eight times, and the explanatory comments sit only on the first copy in case 1. A future change, say to how the key hash is compared, would need eight matching edits. A slip in one copy, for example comparing against the wrong key variable or materializing the wrong modifier, would still compile and would only show up as a subtly wrong node at runtime.

I plan to move the whole sequence into one private static method in this class. It takes the composer, the measure policy and the base modifier, and it does exactly what each copy does today, in the same order. Each of the eight sites then shrinks to one call, placed where the copied block used to start. The comments that explain the sequence (reads before startNode, create versus reuse, the conditional key write) move onto that method, so the explanation sits where the logic lives instead of on one arbitrary copy.

Ordering is the part I have to get right, because the composer is stateful. At every site today the measure policy is built before composer.groupKey is read. RowLayout.measurePolicy and ColumnLayout.measurePolicy even receive the composer. Since the caller still builds the policy and then passes it in, that call still happens before the key hash read inside the method. The badge is the most involved site. Its base modifier consumes colorsKey from the composer, and only then is BoxLayout.measurePolicy built. Both still happen at the call site before the method reads groupKey, so the sequence of composer interactions does not change. The ingredient list row works the same way: ScrollMemory.remember(composer) runs while scrollingBase is built, before the call.

The measure policy parameter has to accept three unrelated types: ColumnPolicy, RowPolicy and BoxPolicy. I type it as Object. ComposeNodeHelper.set already receives policies, locals and modifiers of unrelated types through the same parameter position, so it is probably generic or Object-typed and will accept an Object. That still has to be checked when compiling, but nothing in its current use points to per-type overloads. The modifier parameter stays Modifier, which is what materialize already takes.

Once every site calls the shared method, the per-branch locals factory, setMeasurePolicy, setLocals, setKeyHash and setModifier have no remaining users. They were only ever read inside these node blocks. The method reads the NodeOps fields directly instead. They are static field reads with no side effects, so reading them inside the method rather than once per branch changes nothing observable.

I considered also folding composer.endGroup(true) into the shared path, for example by passing the children as a callback and closing the node afterwards. The structure of the cards argues against it. In case 1 the header row is closed right after the title text, while the root column stays open for the spacer and the values row. In case 2 the title row closes inside the header row so the badge becomes the header's second child, and the list row wraps its own plain group opened by startGroup and closed by endGroup(false). A callback wrapper would allocate a lambda per node on every composition, and it would force the icon caching, local colors and text styles into captured variables. Keeping the explicit endGroup(true) calls also keeps the existing comments about which node each one closes accurate. So the method only opens and fills a node, and closing stays at the call sites.

I also considered a less ambitious step: only hoisting the NodeOps locals into static fields. That would remove a few lines but leave the eight copies of the conditional key logic, which is the part most likely to drift. So it does not address the problem.

Take a first composition of the nutrition card with changed 17. The mask gives 17 & 17 = 17, which is not 16, so nothing is skipped. Today the root column block reads the key hash, captures locals, materializes paddedModifier, starts the node, sees inserting true and calls createNode(NodeOps.constructor), sets the column policy and locals, calls updateKey because inserting is true, then sets the modifier. With the shared method, the call for the root column passes columnPolicy and paddedModifier, and the same calls happen with the same arguments in the same order. The header row passes headerPolicy with the plain base modifier, and the values row passes rowPolicy with rowBase. Those are exactly the inputs their copied blocks materialized.

Now take a recomposition of the ingredients card with a list of three items, where the composer is not inserting and currentKey() equals the stored key at every node. Today each of the five blocks calls useNode, runs both unconditional sets, skips updateKey because the condition is false, and sets the modifier. The badge still shows "3 items". With the shared method each call takes the same path: useNode, two sets, no updateKey, modifier set. The badge text still comes from ingredients.size() + " items" at the call site.

The selector-0, 3 and 4 branches and the update-button default branch open no layout nodes, so they stay as they are. The constructors, the public selector and captured fields, and the way callers build instances, such as new ScreenContentLambda(list, 2) and new ScreenContentLambda(summary, 1) handed to ComposableLambdas.remember, are unaffected. The change is internal and private.

For a test, I would record the applier-level operations of each card and compare them before and after. That means the sequence of startNode, createNode or useNode, every set with its IndexedFunction and value, and every updateKey. It should run once on first composition (inserting true) and once on a recomposition with unchanged data, and the second run should confirm that updateKey is not called when currentKey() matches. The badge path deserves its own check that the colorsKey consumption still comes before the key hash read. The ingredient list check should confirm that the loop group with key -760923047 still sits inside the list row node, with one showIngredient per element.

@@ -73,52 +73,14 @@
                     // the top, aligned to the start.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.g(modifier, 18.0F);
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    // The key hash and the current locals are read before startNode and applied to
-                    // the node right after it is created or reused.
-                    int columnKeyHash = composer.groupKey;
-                    CompositionLocals columnLocals = composer.captureState();
-                    Modifier columnModifier = ModifierUtils.materialize(composer, paddedModifier);
-                    NodeFactory factory = NodeOps.constructor;
-                    composer.startNode();
-                    // On first composition a fresh node is made from the shared factory. On later
-                    // passes the existing node at this position is reused, so the setters below
-                    // update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    IndexedFunction setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    ComposeNodeHelper.set(composer, setMeasurePolicy, columnPolicy);
-                    IndexedFunction setLocals = NodeOps.setLocals;
-                    ComposeNodeHelper.set(composer, setLocals, columnLocals);
-                    IndexedFunction setKeyHash = NodeOps.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the stored key differs,
-                    // so an unchanged node is not rewritten.
-                    if (composer.inserting || !ObjectUtils.equals(composer.currentKey(), columnKeyHash)) {
-                        LayoutEmitter.updateKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    IndexedFunction setModifier = NodeOps.setModifier;
-                    ComposeNodeHelper.set(composer, setModifier, columnModifier);
+                    // Every layout node in this card is opened through openLayoutNode, which keeps
+                    // the start, create-or-reuse and setter order in one place.
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // Header row: children are spaced 8 apart and centered vertically. It holds
                     // the icon and the title.
                     RowPolicy headerPolicy = RowLayout.measurePolicy(new SpacerSize(8.0F), centerVertically, composer, 54);
-                    int headerKeyHash = composer.groupKey;
-                    CompositionLocals headerLocals = composer.captureState();
-                    Modifier headerModifier = ModifierUtils.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.set(composer, setMeasurePolicy, headerPolicy);
-                    ComposeNodeHelper.set(composer, setLocals, headerLocals);
-                    if (composer.inserting || !ObjectUtils.equals(composer.currentKey(), headerKeyHash)) {
-                        LayoutEmitter.updateKey(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    ComposeNodeHelper.set(composer, setModifier, headerModifier);
+                    openLayoutNode(composer, headerPolicy, modifier);
                     // The vector icon is built once and then cached.
                     VectorIcon spaIcon = NutritionIconCache.spa;
                     if (spaIcon == null) {
@@ -191,21 +153,7 @@
                     // Values row: spaceBetween spreads the four nutrient entries, with the outer
                     // ones at the edges.
                     RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
-                    int rowKeyHash = composer.groupKey;
-                    CompositionLocals rowLocals = composer.captureState();
-                    Modifier rowModifier = ModifierUtils.materialize(composer, rowBase);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeNodeHelper.set(composer, setLocals, rowLocals);
-                    if (composer.inserting || !ObjectUtils.equals(composer.currentKey(), rowKeyHash)) {
-                        LayoutEmitter.updateKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeNodeHelper.set(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, rowBase);
                     // Each nutrient row gets an icon, a label, the matching value from the summary
                     // and the accent color.
                     NutrientRow.show(NutrientIcons.calories(), "Calories", summary.getCalories(), accent, ContentScopeInstance.instance(), composer, 3120);
@@ -274,64 +222,17 @@
                     // The root column is set up the same way as in the nutrition card.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.g(modifier, 18.0F);
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKeyHash = composer.groupKey;
-                    CompositionLocals columnLocals = composer.captureState();
-                    Modifier columnModifier = ModifierUtils.materialize(composer, paddedModifier);
-                    NodeFactory factory = NodeOps.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    IndexedFunction setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    ComposeNodeHelper.set(composer, setMeasurePolicy, columnPolicy);
-                    IndexedFunction setLocals = NodeOps.setLocals;
-                    ComposeNodeHelper.set(composer, setLocals, columnLocals);
-                    IndexedFunction setKeyHash = NodeOps.setCompositeKeyHash;
-                    if (composer.inserting || !ObjectUtils.equals(composer.currentKey(), columnKeyHash)) {
-                        LayoutEmitter.updateKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    IndexedFunction setModifier = NodeOps.setModifier;
-                    ComposeNodeHelper.set(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     HorizontalArrangement spaceBetween = Arrangements.spaceBetween;
                     // Header row: spaceBetween pushes its two children, the title row and the
                     // count badge, to opposite ends.
                     Modifier headerBase = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
                     RowPolicy headerPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
-                    int headerKeyHash = composer.groupKey;
-                    CompositionLocals headerLocals = composer.captureState();
-                    Modifier headerModifier = ModifierUtils.materialize(composer, headerBase);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.set(composer, setMeasurePolicy, headerPolicy);
-                    ComposeNodeHelper.set(composer, setLocals, headerLocals);
-                    if (composer.inserting || !ObjectUtils.equals(composer.currentKey(), headerKeyHash)) {
-                        LayoutEmitter.updateKey(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    ComposeNodeHelper.set(composer, setModifier, headerModifier);
+                    openLayoutNode(composer, headerPolicy, headerBase);
                     // Nested title row: the ingredients icon and the title, spaced 8 apart.
                     RowPolicy titlePolicy = RowLayout.measurePolicy(new SpacerSize(8.0F), centerVertically, composer, 54);
-                    int titleKeyHash = composer.groupKey;
-                    CompositionLocals titleLocals = composer.captureState();
-                    Modifier titleModifier = ModifierUtils.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.set(composer, setMeasurePolicy, titlePolicy);
-                    ComposeNodeHelper.set(composer, setLocals, titleLocals);
-                    if (composer.inserting || !ObjectUtils.equals(composer.currentKey(), titleKeyHash)) {
-                        LayoutEmitter.updateKey(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                    }
-                    ComposeNodeHelper.set(composer, setModifier, titleModifier);
+                    openLayoutNode(composer, titlePolicy, modifier);
                     VectorIcon ingredientsIcon = NutrientIcons.ingredients();
                     LocalKey colorsKey = ColorsKey.key;
                     // The primary color tints the icon, while the title text uses textColor.
@@ -351,21 +252,7 @@
                     Modifier badgeBase = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.b(ClipModifiers.clip(modifier,
                             RoundedShapes.of(8.0F)), ColorPalette.withAlpha(0.7F, ((AppColors) composer.consume(colorsKey)).badgeBackground), ListUtils.rectangleShape), 8.0F, 3.0F);
                     BoxPolicy badgePolicy = BoxLayout.measurePolicy(Alignments.contentAlignment, false);
-                    int badgeKeyHash = composer.groupKey;
-                    CompositionLocals badgeLocals = composer.captureState();
-                    Modifier badgeModifier = ModifierUtils.materialize(composer, badgeBase);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.set(composer, setMeasurePolicy, badgePolicy);
-                    ComposeNodeHelper.set(composer, setLocals, badgeLocals);
-                    if (composer.inserting || !ObjectUtils.equals(composer.currentKey(), badgeKeyHash)) {
-                        LayoutEmitter.updateKey(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                    }
-                    ComposeNodeHelper.set(composer, setModifier, badgeModifier);
+                    openLayoutNode(composer, badgePolicy, badgeBase);
                     // A list of 3 gives "3 items", and an empty list gives "0 items".
                     String countText = ingredients.size() + " items";
                     AppTextStyle labelSmall = ((MaterialTypography) composer.consume(typographyKey)).labelSmall;
@@ -384,21 +271,7 @@
                     Modifier scrollingBase = ModifierUtils.then(listBase, new androidx.compose.foundation.d(scrollPosition, false));
                     // Ingredient row: items are spaced 14 apart and aligned to the top.
                     RowPolicy listPolicy = RowLayout.measurePolicy(new SpacerSize(14.0F), Alignments.top, composer, 54);
-                    int listKeyHash = composer.groupKey;
-                    CompositionLocals listLocals = composer.captureState();
-                    Modifier listModifier = ModifierUtils.materialize(composer, scrollingBase);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.set(composer, setMeasurePolicy, listPolicy);
-                    ComposeNodeHelper.set(composer, setLocals, listLocals);
-                    if (composer.inserting || !ObjectUtils.equals(composer.currentKey(), listKeyHash)) {
-                        LayoutEmitter.updateKey(listKeyHash, composer, listKeyHash, setKeyHash);
-                    }
-                    ComposeNodeHelper.set(composer, setModifier, listModifier);
+                    openLayoutNode(composer, listPolicy, scrollingBase);
                     // The loop sits in its own group with a fixed key. That group is closed with
                     // endGroup(false) because it is a plain group, not a node.
                     composer.startGroup(-760923047);
@@ -475,4 +348,32 @@
         this.selector = selector;
         this.captured = captured;
     }
+
+    /**
+     * Opens one layout node and fills it in. The caller builds the measure policy first and later
+     * closes the node with endGroup(true) once its children are emitted.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, Modifier baseModifier) {
+        // The key hash and the current locals are read before startNode and applied to the node
+        // right after it is created or reused.
+        int keyHash = composer.groupKey;
+        CompositionLocals locals = composer.captureState();
+        Modifier nodeModifier = ModifierUtils.materialize(composer, baseModifier);
+        composer.startNode();
+        // On first composition a fresh node is made from the shared factory. On later passes the
+        // existing node at this position is reused, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        ComposeNodeHelper.set(composer, NodeOps.setLocals, locals);
+        // The key hash is written only when inserting or when the stored key differs, so an
+        // unchanged node is not rewritten.
+        if (composer.inserting || !ObjectUtils.equals(composer.currentKey(), keyHash)) {
+            LayoutEmitter.updateKey(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash);
+        }
+        ComposeNodeHelper.set(composer, NodeOps.setModifier, nodeModifier);
+    }
 }
